Country names are title-cased through a general-purpose routine that is heavier than its one use needs. It takes the delimiter characters as an array that is rebuilt on every lookup. It carries branches for a null or empty delimiter set that no caller can reach, including a silent fallback to whitespace. The map of names also sits behind a private getter and setter that add nothing. This makes a small lookup class harder to read than it should be. The class should be simpler, and every lookup result should stay exactly as it is today.

The class has a narrow job. It reads lines of the form name;code into a map keyed by code. When a code is looked up, it upper-cases the code, fetches the stored name, lower-cases it and capitalizes the first letter and every letter that follows a delimiter. Most of the code that supports this is scaffolding, and almost none of it is the lookup itself.

The first piece of scaffolding is the map. The field `mapCodeName` is assigned once, in the constructor, through a private `setMapCodeName`. It is read everywhere through a private `getMapCodeName`. Neither accessor is visible outside the class, and neither does anything besides pass the reference through. The field is never reassigned after construction, so it can be declared final and initialised where it is declared. `loadData`, `getCountryName` and `getSupportedCodes` can then use it directly. The constructor keeps its public signature and still calls `super()` and `loadData(countryCodeData)`. The order also stays correct: a field initialiser runs after the super call and before the rest of the constructor body, so the map exists before `loadData` fills it.

The second piece is the delimiter set. `getCountryName` builds a fresh `char[] delimitadores` holding space, both parentheses, both square brackets, both braces, the full stop and the comma on every call. It then passes that array to `capitalize`, which passes it to `isDelimiter` once per character. The set never changes, so it belongs in one constant. I make it a string holding the same nine characters in the same order, and membership becomes a single `indexOf` test.

The third and largest piece is `capitalize` itself. It is written as if it were a general utility. It computes `delimLen` as -1 for a null array and returns the text unchanged when the array is empty. Its comment explains that a null array makes `isDelimiter` fall back to `Character.isWhitespace`. `isDelimiter` spells that fallback out with its own null check and an indexed loop. None of these cases can occur. The only call passes a non-null, non-empty array, and after my change it passes no array at all. The guard `text == null || text.length() == 0` is not needed either. `getCountryName` only calls `capitalize` after checking that `name != null`, and an empty string needs no special case, because a loop over zero characters already returns an empty result.

I could keep `capitalize` as a general routine and only hoist the array into a constant. That would still leave the null and empty branches, the whitespace fallback and a comment describing behaviour that nothing uses. It would also preserve a signature that suggests other callers exist when they do not. Since the routine is private, narrowing it to exactly what the class needs is safe. So `capitalize` takes only the text and reads the constant. I make it static because it touches no instance state, and `isDelimiter` disappears into a one-line test inside the loop.

The loop has three branches today. A delimiter is appended as is and sets `capitalizeNext` to true. A non-delimiter while `capitalizeNext` is true is appended through `Character.toTitleCase` and clears the flag. Any other character is appended as is and leaves the flag false. These collapse into two statements. The first appends `Character.toTitleCase(ch)` when `capitalizeNext` is true and the character is not a delimiter, and otherwise appends `ch`. The second sets `capitalizeNext` to whether the character was a delimiter. I check each case against the old branches. After a delimiter the flag is true, as before. After a title-cased letter the flag is false, as before. After a plain letter the flag was already false and stays false. Both arms of the conditional are `char`, so `append(char)` is chosen and nothing widens to an int.

While I am in the method I switch `StringBuffer` to `StringBuilder`. The buffer is local to one call and never shared, so the synchronisation `StringBuffer` pays for buys nothing. The result string is identical.

`getCountryName` also gets simpler. Its structure is: look up, test for null, reassign `name`, return `name`. That becomes a lookup followed by a single return that yields null for an unknown code and the capitalized lower-cased name otherwise. The existing comments still hold, and I keep them. One says the code is upper-cased with `Locale.US` before lookup, so keys stored in other cases are never found and an unknown code returns null. The other says the name is lower-cased first so that only letters after a delimiter become capitals. I move the second comment next to the return it now describes. The comment inside `capitalize` about empty and null arrays becomes false, so it goes, and a short comment on the constant says what the characters are for.

Take "KOREA (REPUBLIC OF)" as an example. Today it is lower-cased to "korea (republic of)" and walked with the array. The leading k is capitalized, the space and the opening parenthesis each reset the flag so the r is capitalized, and the space before "of" capitalizes the o. The result is "Korea (Republic Of)". Under the new lines the same characters test as delimiters through `indexOf`, the flag follows the same path, and the result is the same "Korea (Republic Of)".

A second example is "CÔTE D'IVOIRE". The apostrophe is not in the set, so today the i after it stays lower-case and the result is "Côte D'ivoire". The new constant holds exactly the old nine characters, so the result is unchanged. The full stops in "CONGO (DEM. REP.)" still reset the flag, giving "Congo (Dem. Rep.)".

One edge case is a line like ";XX", which stores an empty name. Today `capitalize` returns it through the length check. Under the new lines the loop runs zero times and `buffer.toString()` returns "". Either way the caller gets an empty string. A line without a semicolon still throws from `data[1]` in `loadData`, exactly as before; only the way the map is reached in that statement changes. A repeated code still keeps the last line's name, because `put` still overwrites. `getSupportedCodes` still returns the key set as an array, in whatever order the `HashMap` gives.

Nothing public changes. The constructor, `getCountryName`, `getSupportedCodes`, `setInputData` and `getInstance` keep their signatures and behaviour. Everything that disappears is private. The screens and the info-window adapter obtain the shared instance through `getInstance` and call `getCountryName`, and the startup utility calls `setInputData` followed by `getInstance`. All of that compiles and behaves exactly as before. The lazy shared-instance logic is left untouched because it is not part of this clean-up.

The existing test already pins down most of what matters. It checks "ba" giving "Bosnia And Herzegovina", which exercises lower-case input codes and spaces as delimiters. It checks the Congo case with parentheses and full stops, the apostrophe case, and null for an unknown code. I would add two cases. One is a name containing square brackets or braces, since those delimiters are otherwise untested and the constant must still contain them. The other is a line with an empty name, to pin down that an empty string comes back rather than null or an exception.

The result is a smaller class whose remaining lines are all about country codes and names. It has one constant for the delimiter set and a capitalization routine that handles exactly the input it can receive.

@@ -19,25 +19,15 @@
 	
 	private static InputStream inputData = null;
 	
-	private Map<String, String> mapCodeName;
+	private final Map<String, String> mapCodeName = new HashMap<String, String>();
+	
+	// Characters after which the next letter of a country name is capitalized.
+	private static final String DELIMITERS = " ()[]{}.,";
 	
 	public CountryCodeDataProvider(InputStream countryCodeData){
 		
 		super();
-		this.setMapCodeName(new HashMap<String, String>());
 		loadData(countryCodeData);
-		
-	}
-
-	private Map<String, String> getMapCodeName() {
-	
-		return this.mapCodeName;
-		
-	}
-
-	private void setMapCodeName(Map<String, String> mapCodeName) {
-	
-		this.mapCodeName = mapCodeName;
 		
 	}
 	
@@ -50,7 +40,7 @@
 			String[] data = scanner.nextLine().split(";");
 			// The second field is the key and the first is the name, so each line needs at least
 			// two fields; a repeated code keeps the last line's name.
-			this.getMapCodeName().put(data[1], data[0]); 
+			this.mapCodeName.put(data[1], data[0]);
 			
 		}
 		
@@ -60,87 +50,38 @@
 	
 	public String getCountryName(String code){
 		
-		char[] delimitadores = {' ', '(', ')', '[', ']', '{', '}', '.', ','};
 		// The code is upper-cased before lookup, so keys stored in any other case are never found;
 		// an unknown code returns null.
-		String name = getMapCodeName().get(code.toUpperCase(Locale.US));
-		if(name != null){
-			
-			// The name is lower-cased first so that only letters after a delimiter become
-			// capitals, e.g. KOREA (REPUBLIC OF) gives Korea (Republic Of).
-			name = capitalize(name.toLowerCase(Locale.US), delimitadores);
-			
-		}
-		
-		return name;
+		String name = this.mapCodeName.get(code.toUpperCase(Locale.US));
+		// The name is lower-cased first so that only letters after a delimiter become
+		// capitals, e.g. KOREA (REPUBLIC OF) gives Korea (Republic Of).
+		return name == null ? null : capitalize(name.toLowerCase(Locale.US));
 		
 	}
 	
 	public String[] getSupportedCodes(){
 		
-		return this.getMapCodeName().keySet().toArray(new String[0]);
+		return this.mapCodeName.keySet().toArray(new String[0]);
 		
 	}
 	
-	private String capitalize(String text, char[] delimiters) {
+	// Title-cases the first character of the text and every character that follows one of
+	// DELIMITERS; all other characters are kept as they are.
+	private static String capitalize(String text) {
 
-		int delimLen = (delimiters == null ? -1 : delimiters.length);
-		// An empty delimiter array leaves the text unchanged; a null one makes isDelimiter fall
-		// back to whitespace.
-		if (text == null || text.length() == 0 || delimLen == 0) {
-	    
-			return text;
-	    
-		}
-		int strLen = text.length();
-		StringBuffer buffer = new StringBuffer(strLen);
+		StringBuilder buffer = new StringBuilder(text.length());
 		boolean capitalizeNext = true;
-		for (int i = 0; i < strLen; i++) {
-	    
+		for (int i = 0; i < text.length(); i++) {
+			
 			char ch = text.charAt(i);
-
-	    	if (isDelimiter(ch, delimiters)) {
-	    
-				buffer.append(ch);
-				capitalizeNext = true;
-	    
-			} else if (capitalizeNext) {
-	    
-				buffer.append(Character.toTitleCase(ch));
-				capitalizeNext = false;
-	    		
-			} else {
-	    
-				buffer.append(ch);
-	    
-			}
-	    
+			boolean delimiter = DELIMITERS.indexOf(ch) >= 0;
+			buffer.append(capitalizeNext && !delimiter ? Character.toTitleCase(ch) : ch);
+			capitalizeNext = delimiter;
+			
 		}
 		
-	    return buffer.toString();
-	    
-	}
-	
-	private static boolean isDelimiter(char ch, char[] delimiters) {
-	    
-		if (delimiters != null) {
-	    
-			for (int i = 0, isize = delimiters.length; i < isize; i++) {
-	    
-				if (ch == delimiters[i]) {
-	    
-					return true;
-	    			
-				}
-	    	
-			}
-	    
-			return false;
-	    
-		}
-	
-	    return Character.isWhitespace(ch);
-	    
+		return buffer.toString();
+		
 	}
 	
 	public static void setInputData(InputStream inputData) {
